The stages-map leave test checks that the badge takes a player back to the mansion's tab only once, on the first visit to the map. After that it reopens the map and moves on to the rankings. Nothing checks that a map reopened from the mansion can be left by its badge again, or that the mansion still offers the map afterwards. A fault in that return path would go unnoticed.

The test should cover a second exit by the badge and a third opening of the map. The map-button tap and the two waits should stay defined once, so that every check uses the same conditions.

Today `openStagesMap` opens the mansion, waits for its info, taps the stages-map button near its top edge and waits for the map. It judges the map to be up when `PageMain.getStatus()` is 90, `CityBattleScreen.lastIndex3` is 1 and `CityBattleScreen.boxInfoStage` is 1. The single test then taps the badge and waits for status 75. It lets the screen run 500 ms and asserts that `RolePanel.activeTab` is 6. It then copies the same tap on `confirmButtonRect2` and the same three-part map condition to open the map again before turning to the rankings.

The gap is in the round trip. The badge is only ever checked on a map opened straight from a fresh mansion visit. The second map, the one reached from the mansion the badge led back to, is left by the rankings button, never by the badge. If leaving the map worked only once, for example because some state set on the first exit is not reset on the second entry, no test would notice. Several other stage-map tests rely on `openStagesMap` and `tapBadge`, and each does one exit at most, so none of them covers a repeat either.

I want a second test that walks the loop twice and then opens the map a third time. Written out in full, that test would copy the button tap, the map condition and the mansion check two or three more times. I would sooner name them once. The button tap becomes `tapMapButton`. The map wait becomes `untilStagesMap`, which takes the name the harness reports when it times out. The return check becomes `untilMansionTab`, which waits for status 75, runs 500 ms and asserts tab 6.

The existing test then uses these helpers in place of its copied lines, and `openStagesMap` uses them too. The checks stay exactly as strong as before. The map wait keeps its 5000 ms limit and all three conditions. The mansion check still waits for 75, pauses 500 ms and asserts 6, in that order. The wait names keep their current texts, "the stages map", "back on the mansion" and "the stages map again", so timeout messages read as they do now.

I prefer small static helpers over a single helper that does a whole exit-and-reopen cycle. The new test needs the pieces in a different order from the old one, ending on an open map rather than on the mansion. Other map tests could use the separate pieces as well, the way they already use `openStagesMap` and `tapBadge`. Both of those keep their names and behaviour, and `openStagesMap` still ends with the map up under the same condition, so callers get what they get today. The new helpers are static and package-visible like the existing two.

The comment about the button's top edge moves into the javadoc of `tapMapButton`, since that is now the one place the tap happens. The tap position does not change. With `confirmButtonRect2` as {100, 200, 80, 30}, the old lines tap (140, 202) in both places, and the helper taps (140, 202) every time it is called. The third map opening therefore hits the same spot, still clear of the placeholder arrows over the lower part of the button.

The new test registers its own player, "ggzjout2", and skips the guide, so it does not depend on the first test's state or on the order in which JUnit runs them. The harness probably starts each new player on the fief page, as `openStagesMap` expects. After the first map it taps the badge and checks the mansion. It then reopens the map, taps the badge again and checks for tab 6 a second time under the name "back on the mansion again". Finally it reopens the map under "the stages map a third time".

What the new test pins down is that leaving the map by its badge is repeatable. Each exit lands on status 75 with the mansion's tab active, and the mansion's map button keeps working after two exits. If the second exit failed to reach status 75 within 5000 ms, the harness would report "back on the mansion again", not the first check's name, which tells a reader which pass broke. The rankings part stays only in the first test, since the repeat adds nothing to it.

@@ -35,11 +35,8 @@
         MansionJobTest.openMansion();
         JobHarness.until("the mansion's info", 5000, () -> CityBattleScreen.accountName2 == 2);
         JobHarness.runFor(500);
-        // the button's top edge: its lower part lies under the seats' placeholder arrows
-        int[] map = CityBattleScreen.confirmButtonRect2;
-        JobHarness.tap(map[0] + map[2] / 2, map[1] + 2);
-        JobHarness.until("the stages map", 5000, () -> PageMain.getStatus() == 90 && CityBattleScreen.lastIndex3 == 1
-                && CityBattleScreen.boxInfoStage == 1);
+        tapMapButton();
+        untilStagesMap("the stages map");
     }
 
     /** Taps the map's badge (top right), which leaves it. */
@@ -48,20 +45,35 @@
         JobHarness.tap(badge[0] + badge[2] / 2, badge[1] + badge[3] / 2);
     }
 
+    /** Taps the mansion's stages-map button by its top edge: its lower part lies under the seats' placeholder arrows. */
+    static void tapMapButton() {
+        int[] map = CityBattleScreen.confirmButtonRect2;
+        JobHarness.tap(map[0] + map[2] / 2, map[1] + 2);
+    }
+
+    /** Waits, under the given name, until the stages map is up. */
+    static void untilStagesMap(String what) {
+        JobHarness.until(what, 5000, () -> PageMain.getStatus() == 90 && CityBattleScreen.lastIndex3 == 1
+                && CityBattleScreen.boxInfoStage == 1);
+    }
+
+    /** Waits, under the given name, until the role page is back, and checks it shows the mansion's tab. */
+    static void untilMansionTab(String what) {
+        JobHarness.until(what, 5000, () -> PageMain.getStatus() == 75);
+        JobHarness.runFor(500);
+        assertEquals(6, RolePanel.activeTab);
+    }
+
     @Test
     void playerLeavesTheStagesMapByItsBadge() {
         JobHarness.newPlayer("ggzjout", "secret123");
         JobHarness.skipGuide();
         openStagesMap();
         tapBadge();
-        JobHarness.until("back on the mansion", 5000, () -> PageMain.getStatus() == 75);
-        JobHarness.runFor(500);
-        assertEquals(6, RolePanel.activeTab);
+        untilMansionTab("back on the mansion");
 
-        int[] map = CityBattleScreen.confirmButtonRect2;
-        JobHarness.tap(map[0] + map[2] / 2, map[1] + 2);
-        JobHarness.until("the stages map again", 5000, () -> PageMain.getStatus() == 90
-                && CityBattleScreen.lastIndex3 == 1 && CityBattleScreen.boxInfoStage == 1);
+        tapMapButton();
+        untilStagesMap("the stages map again");
 
         // the map's rankings button: the rankings on their GGZJ tab; the generals tab chosen next shows
         // its rows, with the page buttons the players' tab (skipped by this opening) lays out
@@ -72,4 +84,23 @@
         JobHarness.until("the generals' rows", 5000, () -> TopListPage.currentTab == 1
                 && GameUtil.getItemCount(TopListPage.generalListName) > 0);
     }
+
+    @Test
+    void playerLeavesTheReopenedStagesMapByItsBadgeToo() {
+        JobHarness.newPlayer("ggzjout2", "secret123");
+        JobHarness.skipGuide();
+        openStagesMap();
+        tapBadge();
+        untilMansionTab("back on the mansion");
+
+        // the map opened again from the mansion the badge led back to leaves the same way
+        tapMapButton();
+        untilStagesMap("the stages map again");
+        tapBadge();
+        untilMansionTab("back on the mansion again");
+
+        // and the mansion's map button still opens it a third time
+        tapMapButton();
+        untilStagesMap("the stages map a third time");
+    }
 }
